Opening the live settings dialog does more preference work on the main thread than it needs. It looks up the same settings store repeatedly, and for hosts in room type 2 it reads a preference whose result is then discarded. Cut that redundant work without changing what the dialog shows.

Two parts of the binding code do preference work that buys nothing. The restore of the toggle states calls `getInstance("key_live_setting")` three times in a row, once each for `switchCamera`, `switchMicrophone` and `turnOffCamera`, although all three keys live in the same store. The host branch reads `m2092` through `MultiModeHelper` whenever the activity is a `RoomPartyHostActivity`, even when `roomType` is 2. In that case the block that runs last hides the turn-off-camera row anyway, so the value never matters. All of this runs on the main thread each time the dialog opens during a live session.

For the store, a local `liveSetting` is enough. A field would keep the reference for the life of the dialog with no other reader in this code. `getInstance` probably caches its instances, so the saving there is two name lookups rather than two file loads. I keep the fully qualified class name, because plain `SPUtils` means a different class in this file. The three `getBoolean` calls stay, since each reads its own key. For the host row, I test `roomType` before anything else, so that short-circuit evaluation skips the preference read. Folding the conditions into one value also leaves a single place that sets the visibility, where today two separate branches both set `GONE`.

Take a host in `RoomPartyHostActivity` with `m2092` equal to "1". With `roomType` 2, the present code reads the preference, sets `llTurnoffCamera` to `VISIBLE`, and the last block then hides it. The new code sets `GONE` straight away without the read. With `roomType` 1, both versions read "1" and set `VISIBLE`. In any other activity both give `GONE` without a read.

A test should pin down the row's visibility for hosts across room types 1 and 2 and `m2092` values "0" and "1", and check that room type 2 never asks for `m2092`. It should also confirm that each toggle still reflects its own key. Code that creates a `LiveSettingDialog` needs no change.

@@ -189,15 +189,11 @@
         // Hosts only see the turn-off-camera row in RoomPartyHostActivity when the preference
         // m2092 equals "1"; they never see the camera-switch line or leaveZone.
         if (liveRole == LiveRole.HOST.code) {
-            if (activity is RoomPartyHostActivity) {
-                if (MultiModeHelper.getInstance().getPrefStringOrDefault("m2092", "0") == "1") {
-                    viewBinding.llTurnoffCamera.visibility = View.VISIBLE
-                } else {
-                    viewBinding.llTurnoffCamera.visibility = View.GONE
-                }
-            } else {
-                viewBinding.llTurnoffCamera.visibility = View.GONE
-            }
+            // Room type 2 hides this row at the end of bindView anyway, so skip the preference read.
+            val showTurnOffCamera = roomType != 2 &&
+                activity is RoomPartyHostActivity &&
+                MultiModeHelper.getInstance().getPrefStringOrDefault("m2092", "0") == "1"
+            viewBinding.llTurnoffCamera.visibility = if (showTurnOffCamera) View.VISIBLE else View.GONE
             viewBinding.lineSwitchCamera.visibility = View.GONE
             viewBinding.leaveZone.visibility = View.GONE
         }
@@ -220,12 +216,10 @@
         }
         // getBoolean returns false for keys never written; setting isSelected in code does not
         // trigger the click handlers above.
-        viewBinding.switchCamera.isSelected =
-            com.blankj.utilcode.util.SPUtils.getInstance("key_live_setting").getBoolean("Key_live_camera_front")
-        viewBinding.switchMicrophone.isSelected =
-            com.blankj.utilcode.util.SPUtils.getInstance("key_live_setting").getBoolean("key_live_audio_off")
-        viewBinding.turnOffCamera.isSelected =
-            com.blankj.utilcode.util.SPUtils.getInstance("key_live_setting").getBoolean("key_live_camera_off")
+        val liveSetting = com.blankj.utilcode.util.SPUtils.getInstance("key_live_setting")
+        viewBinding.switchCamera.isSelected = liveSetting.getBoolean("Key_live_camera_front")
+        viewBinding.switchMicrophone.isSelected = liveSetting.getBoolean("key_live_audio_off")
+        viewBinding.turnOffCamera.isSelected = liveSetting.getBoolean("key_live_camera_off")
         // Runs last, so room type 2 hides these rows whatever the role or mode.
         if (roomType == 2) {
             viewBinding.sticker.setVisibility(View.GONE)
